The guest, normal and automatic login entry points each carry their own nearly identical copy of the login callback. The native command numbers 80001 and 91005 appear as bare literals, and the result string "status_userId_token" is assembled by hand in three places. The bind and switch flows also repeat the same two-line "record and report" step. Any change to the native result protocol has to be made in several spots that can easily drift apart. The bridge should define that protocol once, and native code must keep receiving exactly the same codes and strings as today.

This bridge has one job: it turns the login SDK's callbacks into a numeric command and a string for native code. Each login entry point builds its own anonymous RequestLoginCallback today. The guest and normal flows differ only in the domain type they pass and in the request and success log texts. In both, onSuccess logs the user id, concatenates "1", "_", userId, "_", token, and calls JniHelper.callCCommand(80001, ...). onFailure calls super.onFailure, logs "登录失败 ==>" plus the message, and sends 91005 with an empty string. The automatic flow has the same success branch. Its failure branch differs: it sends 80001 with "3" followed by two underscores and two empty fields.

The cause of the awkwardness is that the native protocol lives only inside these callback bodies. The numbers 80001 and 91005 are written out wherever a result is sent. The "status_userId_token" format is hand-built three times. The bind and switch success branches each set JniHelper.strLogout and then pass that same static to callCCommand(91005, ...). A maintainer who changes the separator, a status code or a command number has to find every copy. A missed copy makes one flow answer native code differently from the others, and nothing in the code would flag it.

I want one place that knows the protocol. I will add four private constants: the login-result command 80001, the account command 91005, the success status "1" and the automatic-failure status "3". A small buildLoginResult(status, userId, token) produces the underscore-joined string. The example comment that sits in the guest callback today ("42" and "abc" giving "1_42_abc") moves onto this helper, because the helper is now where that format is defined.

The three login callbacks collapse into a single factory, createLoginCallback(successLog, failureLog, reportAutoFailure). The success branch logs successLog plus userId and sends buildLoginResult(LOGIN_STATUS_SUCCESS, userId, token) under CMD_LOGIN_RESULT. The failure branch still calls super.onFailure first and logs failureLog plus the message. Then it branches on the flag: automatic login sends buildLoginResult(LOGIN_STATUS_AUTO_FAIL, "", "") under CMD_LOGIN_RESULT, and the other flows send an empty string under CMD_ACCOUNT_CHANGE. The three entry points shrink to their log line and a requestLogin or requestAutoLogin call that passes the factory's callback.

I considered a different route: keep the anonymous classes and only swap the literals for constants. That fixes the magic numbers but leaves three copies of the same control flow, so the duplication stays. I also considered folding guest and normal into one public method with a domain type parameter. I reject that because native code calls these names by JNI, and changing or merging them would break that contract. The public static methods keep their exact names and signatures. The login tests call all five with no arguments, and that keeps working.

The bind and switch flows use a different callback shape. Bind reuses RequestLoginCallback but reports nothing on failure. Switch uses RequestSwitchAccountCallback, whose onSuccess takes no arguments. Forcing either of them through the login factory would need more flags and would blur the difference, so I keep their callbacks inline. Both success branches now call a shared reportAccountChange(reason). It writes the reason into JniHelper.strLogout and then sends JniHelper.strLogout under CMD_ACCOUNT_CHANGE, in that order. The order matters, because the header comment promises that the shared static is written before native code is told. The switch failure sends an empty string under CMD_ACCOUNT_CHANGE, as it does now.

Log texts are part of what stays the same, even though they are not part of the native protocol. Anyone reading device logs expects the same lines. So I pass the exact existing strings into the factory. Guest gets "游客登录成功 ==> userId: " and "登录失败 ==>". Normal gets "登录成功 ==> userId: " and "登录失败 ==>". Automatic gets "自动登录成功 ==> userId: " and "自动登录失败 ==>". Since the factory appends userId or the message just as the old code did, every log line comes out character for character the same.

Here is a concrete example. Take a guest login that succeeds with userId "42" and token "abc". Today the guest callback logs "游客登录成功 ==> userId: 42" and sends 80001 with "1_42_abc". Under the new lines, createLoginCallback receives "游客登录成功 ==> userId: " as successLog. It logs the same text and sends CMD_LOGIN_RESULT, which is 80001, with buildLoginResult("1", "42", "abc"), which is "1_42_abc" again.

A second example is a failed automatic login with message "timeout". Today the code logs "自动登录失败 ==>timeout" and sends 80001 with "3__". With the new lines, reportAutoFailure is true. The same log line is written, and the call sends CMD_LOGIN_RESULT with buildLoginResult("3", "", ""). That concatenates "3", "_", "", "_", "" and gives "3__". A failed guest or normal login has the flag set to false and still sends 91005 with "".

There are a few language details to handle. The factory returns an anonymous subclass created inside a static method, which is the same situation the existing static methods are already in. So RequestLoginCallback is clearly constructible from a static context. Its parameters are declared final, so the anonymous class can capture them on older Java levels as well. The anonymous class reads only its final parameters, static constants and static helpers, so it captures no outer instance. super.onFailure is still called first in every failure path, so whatever the SDK base class does there keeps happening before the native report.

I have checked the header comment against the new lines. Success still sends "1_userId_token" under 80001, and automatic failure still sends "3__" under that code. Other login failures still send an empty string under 91005. Bind and switch still write strLogout first and then send it under 91005. That comment stays accurate. The class javadoc says every result goes through JniHelper.callCCommand, which also stays true, because every report still ends in that call. Initialisation, the stored activity and the domain types passed to the SDK remain exactly as they are.

A test should pin down the exact strings native code receives in each case. Guest and normal success should yield 80001 with "1_<id>_<token>". Their failures should yield 91005 with an empty string. Automatic success should also yield 80001 with "1_<id>_<token>", and automatic failure 80001 with "3__". Bind success should yield 91005 "bind" and leave strLogout set to "bind". A bind failure should produce no native call at all. Switch success should yield 91005 "switch", and switch failure 91005 with an empty string. The callbacks can be captured from the SDK calls and invoked directly.

One edge case is worth stating. A userId or token that itself contains an underscore still produces an ambiguous string, just as it does today. Escaping would change what native code parses, and I want the wire format unchanged, so I leave that alone. The point of this change is that any future decision about the format can now be made in buildLoginResult alone.

@@ -26,6 +26,57 @@
 public class JniPlayparkHelper {
     //cocos Activity
     private static AppActivity mMainAppActivity = null;
+    //native command that receives login results
+    private static final int CMD_LOGIN_RESULT   = 80001;
+    //native command that receives login failures and account changes
+    private static final int CMD_ACCOUNT_CHANGE = 91005;
+    //status field of a successful login result
+    private static final String LOGIN_STATUS_SUCCESS   = "1";
+    //status field of a failed automatic login result
+    private static final String LOGIN_STATUS_AUTO_FAIL = "3";
+
+    //拼接登录结果
+    // Fields are joined with underscores; for example, status "1", userId "42" and token "abc"
+    // give "1_42_abc".
+    private static String buildLoginResult(String status, String userId, String token){
+        return status+"_"+userId+"_"+token;
+    }
+
+    //创建登录回调
+    // Success always reports under CMD_LOGIN_RESULT. A failed automatic login keeps the
+    // three-field shape with empty id and token ("3__") under that same code; other login
+    // failures report an empty payload under CMD_ACCOUNT_CHANGE.
+    private static PlayparkSDKInternal.RequestLoginCallback createLoginCallback(final String successLog,
+                                                                               final String failureLog,
+                                                                               final boolean reportAutoFailure){
+        return new PlayparkSDKInternal.RequestLoginCallback() {
+            @Override
+            public void onSuccess(String token, String userId) {
+                Log.e("JniPlayparkHelper",successLog+userId);
+                JniHelper.callCCommand(CMD_LOGIN_RESULT,buildLoginResult(LOGIN_STATUS_SUCCESS,userId,token));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                Log.e("JniPlayparkHelper",failureLog+message);
+                if(reportAutoFailure){
+                    JniHelper.callCCommand(CMD_LOGIN_RESULT,buildLoginResult(LOGIN_STATUS_AUTO_FAIL,"",""));
+                }else{
+                    JniHelper.callCCommand(CMD_ACCOUNT_CHANGE, "");
+                }
+            }
+        };
+    }
+
+    //记录并上报账号变化
+    // The shared static is set before the call, so it already holds the reason when the
+    // same value is passed to native code.
+    private static void reportAccountChange(String reason){
+        JniHelper.strLogout = reason;
+        JniHelper.callCCommand(CMD_ACCOUNT_CHANGE,JniHelper.strLogout);
+    }
+
     public static void initJniPlaypark(Context pContext)
     {
         // The cast requires an AppActivity; any other Context throws ClassCastException before the
@@ -40,25 +91,8 @@
         // The GUEST domain type is the only difference from the normal login request below.
         PPSConstants.DomainType domainType = PPSConstants.DomainType.GUEST;
         Log.e("JniPlayparkHelper","客户端请求游客登录！");
-        GarsalixSDK.requestLogin(mMainAppActivity, domainType, new PlayparkSDKInternal.RequestLoginCallback() {
-            @Override
-            public void onSuccess(String token, String userId) {
-                String message   = "游客登录成功 ==> userId: "+userId;
-                Log.e("JniPlayparkHelper",message);
-                // Fields are joined with underscores; for example, userId "42" and token "abc"
-                // give "1_42_abc".
-                String strResult = "1"+"_"+userId+"_"+token;
-                JniHelper.callCCommand(80001,strResult);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Log.e("JniPlayparkHelper","登录失败 ==>"+message);
-                // Failure reports under a different code from success, with an empty payload.
-                JniHelper.callCCommand(91005, "");
-            }
-        });
+        GarsalixSDK.requestLogin(mMainAppActivity, domainType,
+                createLoginCallback("游客登录成功 ==> userId: ","登录失败 ==>",false));
     }
 
     //请求普通登录
@@ -66,46 +100,15 @@
         // The NONE domain type requests an ordinary login; the callbacks match the guest flow.
         PPSConstants.DomainType domainType = PPSConstants.DomainType.NONE;
         Log.e("JniPlayparkHelper","客户端请求普通登录！");
-        GarsalixSDK.requestLogin(mMainAppActivity, domainType, new PlayparkSDKInternal.RequestLoginCallback() {
-            @Override
-            public void onSuccess(String token, String userId) {
-                String message = "登录成功 ==> userId: "+userId;
-                Log.e("JniPlayparkHelper",message);
-                String strResult = "1"+"_"+userId+"_"+token;
-                JniHelper.callCCommand(80001,strResult);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Log.e("JniPlayparkHelper","登录失败 ==>"+message);
-                JniHelper.callCCommand(91005, "");
-            }
-        });
+        GarsalixSDK.requestLogin(mMainAppActivity, domainType,
+                createLoginCallback("登录成功 ==> userId: ","登录失败 ==>",false));
     }
 
     //请求自动登录
     public static void ClientRequestAutoLoginGarsalix(){
         Log.e("JniPlayparkHelper","客户端请求自动登录！");
-        GarsalixSDK.requestAutoLogin(mMainAppActivity, new PlayparkSDKInternal.RequestLoginCallback() {
-            @Override
-            public void onSuccess(String token, String userId) {
-                String message = "自动登录成功 ==> userId: "+userId;
-                Log.e("JniPlayparkHelper",message);
-                String strResult = "1"+"_"+userId+"_"+token;
-                JniHelper.callCCommand(80001,strResult);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Log.e("JniPlayparkHelper","自动登录失败 ==>"+message);
-                // This keeps the three-field shape of a success string with empty id and token,
-                // giving "3__" under the success code.
-                String strResult = "3"+"_"+""+"_"+"";
-                JniHelper.callCCommand(80001,strResult);
-            }
-        });
+        GarsalixSDK.requestAutoLogin(mMainAppActivity,
+                createLoginCallback("自动登录成功 ==> userId: ","自动登录失败 ==>",true));
     }
 
     //客户端请求绑定游客到平台
@@ -116,10 +119,7 @@
             public void onSuccess(String token, String userId) {
                 String message   = "绑定平台游客成功，新的 ==> userId: "+userId;
                 Log.e("JniPlayparkHelper",message);
-                // The shared static is set before the call, so it already holds "bind" when the
-                // same value is passed to native code.
-                JniHelper.strLogout = "bind";
-                JniHelper.callCCommand(91005,JniHelper.strLogout);
+                reportAccountChange("bind");
             }
 
             @Override
@@ -141,8 +141,7 @@
             @Override
             public void onSuccess() {
                 Log.e("JniPlayparkHelper","切换账号成功 ==>");
-                JniHelper.strLogout = "switch";
-                JniHelper.callCCommand(91005,JniHelper.strLogout);
+                reportAccountChange("switch");
             }
 
             @Override
@@ -150,7 +149,7 @@
                 super.onFailure(message);
                 Log.e("JniPlayparkHelper","切换账号失败 ==>"+message);
                 // A failed switch sends an empty string, not a value from strLogout.
-                JniHelper.callCCommand(91005, "");
+                JniHelper.callCCommand(CMD_ACCOUNT_CHANGE, "");
             }
         });
     }
